In the shortcut settings dialog, pressing Save while a recording is still open throws away the recorded chord without a word, so the old binding is what gets saved. Save should store the recorded chord, subject to the usual conflict check. If the recording was rejected, Save should end it, show the reason and not save.

Restoring all defaults also leaves an open recording running, so it can still overwrite the restored bindings; it should discard the recording. A recording must also not survive the dialog closing or switching to another shortcuts object or editor window. Cancel keeps discarding the recording.

The fault starts at the top of save. After the guard on saving, the present line checks whether capturing holds an action and, if so, calls stopCapture. That clears the recording holders, the recorded chord in captureChord among them. Only then is the draft checked for conflicts and taken as what gets submitted. Whatever the user has just pressed into the recording box is gone before anything looks at it.

Take an action whose binding is Ctrl+K, with nothing for it in the draft. The user starts recording, presses Ctrl+Shift+K and clicks Save. Under the present lines capturing is set and captureChord holds Ctrl+Shift+K; stopCapture sets both to null, the conflict check runs on a draft that never heard of the new chord, and the save goes ahead with Ctrl+K still in force. Nothing tells the user that the recording was ignored.

With the new lines, save first asks commitCapture to settle the recording. That function reads the action, the chord and the capture error before it calls stopCapture, because stopCapture wipes them. In the same example it finds Ctrl+Shift+K, sees that it differs from the current binding, and writes it through updateBinding. The conflict check then sees a draft that includes Ctrl+Shift+K, and if it finds nothing, that draft is what gets submitted.

I place this ahead of the conflict check on purpose. If Ctrl+Shift+K already belongs to another action, the chord lands in the draft, the check finds the clash, and save refuses with the existing message about fixing the items marked red. The user's input stays in the draft instead of being lost, and no clashing set of shortcuts is stored. The conflict check itself needs no change.

A recording can also carry an error in captureError, which probably means the key handler turned down what was pressed. Writing such a chord would be wrong, and dropping it quietly would repeat the present fault in a smaller form. So commitCapture returns the error text, and save puts it in saveError and stops there.

I considered leaving the recording open in that case. But then Save would keep refusing until the user found a way out of the recording box. Ending it means the reason is shown once, and a second press of Save finds no recording and proceeds with the draft as it stands. The user has been told what was left out and can choose to record again.

Two quieter cases need care. If recording has started but no chord has arrived, captureChord is null, and null in the draft means the action is disabled. Writing it would switch the shortcut off, so commitCapture writes only when a chord exists. If the recorded chord equals the present binding, I skip the write as well, so that re-recording the same keys does not turn an untouched action into an explicit override.

Another approach would be to disable Save while capturing is set. That is less code, but it makes the user guess why the button is dead, and save can be called from elsewhere, so the function itself has to be right. Taking the chord is what someone pressing Save after typing it most likely expects. Cancel is the opposite intent, and dismiss already discards the recording, so I leave it alone.

The button that restores all defaults has the mirror-image problem. Its handler sets the draft to an empty map and clears saveError, but touches none of the recording holders. Suppose Ctrl+Shift+K is in captureChord when it is clicked: the draft becomes empty, yet capturing still points at the action. Once save takes recorded chords, pressing Save next would put Ctrl+Shift+K straight back on top of the defaults the user has just asked for.

So that handler moves into restoreDefaultBindings, which ends any recording before it empties the draft and clears the message. Under the new lines the same sequence leaves capturing null and the draft empty, and a following Save submits the empty draft. The function also returns early while a save runs. The button is already disabled then, but save and dismiss protect themselves in the same way, and one rule for all three is easier to keep in mind.

The third gap is in the composable. The draft is remembered per shortcuts object, while capturing and its companions are remembered without a key, and the comment there says as much. If the dialog is handed a different shortcuts object in the middle of a recording, the draft restarts and the recording carries on. With the new behaviour of save, a chord recorded for one object could then be written into the draft of another.

I deal with that through a DisposableEffect keyed on shortcuts and captureInput whose onDispose calls stopCapture if a recording is open. Keying each remember on shortcuts would give fresh holders but would not tell the capture input that recording has ended, since that happens only in stopCapture. The effect's closure keeps the capture input it was created with, so after a change of editor window the old input is the one that is released. It also covers the dialog leaving the screen with a recording still open. When no recording is open it does nothing, so an ordinary close through dismiss does not end the capture twice.

I keep the save state out of this. A save in flight when the shortcuts object changes still has to hold the buttons, so saving and saveError stay as they are, and the comment now says that only the save state carries over. The parameter lists of save, dismiss, stopCapture and updateBinding also stay the same, because the action and key handler objects used by the dialog probably call them with exactly those arguments.

Tests can call these functions directly with plain state holders. They should pin down that save submits a recorded chord, that a chord clashing with another action enters the draft but is not submitted, that a capture error blocks the first save and not the second, and that an empty recording never disables an action. For restoring defaults, the draft must be empty and capturing null afterwards, and nothing may change while saving is true. The switch of shortcuts object needs a composition test that checks that capturing is cleared. What still has to be checked by hand is that captureError is set only for recordings that should be refused, since save now treats it that way.

@@ -3,9 +3,11 @@
  * overrides, from action to chord, where null means disabled; the draft starts from
  * shortcuts.overrides. binding reads the draft with a fallback to defaults, updateBinding writes
  * it and rechecks conflicts, and save applies it in a coroutine, refusing while conflicts remain.
- * Recording state lives in separate MutableState holders that stopCapture clears together; save
- * and dismiss end any recording and do nothing while a save runs. The help dialog only lists each
- * action's current label, grouped.
+ * Recording state lives in separate MutableState holders that stopCapture clears together. save
+ * first takes a recorded chord into the draft and refuses a rejected one, while dismiss and
+ * restoreDefaultBindings discard the recording; all three do nothing while a save runs. A
+ * recording also ends when the dialog closes or is given another shortcuts object or editor
+ * window. The help dialog only lists each action's current label, grouped.
  */
 package com.ixlatia.txgj.editor.ui
 
@@ -62,6 +64,36 @@
     captureInput.endShortcutCapture()
 }
 
+/**
+ * 保存前结束录制：已录下的组合键写入草稿；录制内容无效时不写入，返回其原因。
+ *
+ * Returns null when there is nothing to report, which includes having no recording at all.
+ */
+internal fun commitCapture(
+    shortcuts: EditorShortcuts,
+    draft: MutableState<Map<EditorShortcutAction, EditorKeyChord?>>,
+    saveError: MutableState<String?>,
+    captureInput: EditorCanvasInput,
+    capturing: MutableState<EditorShortcutAction?>,
+    captureFocused: MutableState<Boolean>,
+    captureChord: MutableState<EditorKeyChord?>,
+    captureKey: MutableState<Key?>,
+    captureError: MutableState<String?>,
+): String? {
+    val action = capturing.value ?: return null
+    // Read before stopCapture, which clears both.
+    val chord = captureChord.value
+    val rejection = captureError.value
+    stopCapture(captureInput, capturing, captureFocused, captureChord, captureKey, captureError)
+    if (rejection != null) return rejection
+    // A recording without a chord must not be written, since null would disable the action. The
+    // chord already in effect is skipped so that it does not become an explicit override.
+    if (chord != null && chord != binding(shortcuts, draft, action)) {
+        updateBinding(draft, shortcuts, saveError, action, chord)
+    }
+    return null
+}
+
 /** 草稿中写入该操作的组合键；null 表示停用。 */
 internal fun updateBinding(
     draft: MutableState<Map<EditorShortcutAction, EditorKeyChord?>>,
@@ -85,9 +117,10 @@
 ): EditorKeyChord? = if (draft.value.containsKey(action)) draft.value[action] else shortcuts.chordFor(action)
 
 /**
- * Everything up to the launch runs in the caller. Re-entry is ignored while saving, any recording
- * is stopped, and conflicts block the save with a message. submitted is taken before the coroutine
- * starts, so edits made during the save are not what gets applied.
+ * Everything up to the launch runs in the caller. Re-entry is ignored while saving. Any recording
+ * is ended first: its chord goes into the draft and so through the conflict check, and a rejected
+ * recording blocks this save with its reason. Conflicts block the save with a message. submitted
+ * is taken before the coroutine starts, so edits made during the save are not what gets applied.
  */
 internal fun save(
     shortcuts: EditorShortcuts,
@@ -105,7 +138,14 @@
     onDismiss: () -> Unit,
 ) {
     if (saving.value) return
-    if (capturing.value != null) stopCapture(captureInput, capturing, captureFocused, captureChord, captureKey, captureError)
+    val rejection = commitCapture(
+        shortcuts, draft, saveError, captureInput, capturing, captureFocused, captureChord, captureKey, captureError,
+    )
+    if (rejection != null) {
+        // The recording is already ended, so saving again goes ahead without it.
+        saveError.value = rejection
+        return
+    }
     if (shortcuts.conflicts(draft.value).isNotEmpty()) {
         saveError.value = "存在冲突的快捷键，请先修正标红的项目。"
         return
@@ -131,6 +171,27 @@
     }
 }
 
+/** 清空草稿，使所有操作回到默认值；正在进行的录制一并放弃。保存进行中不处理。 */
+internal fun restoreDefaultBindings(
+    draft: MutableState<Map<EditorShortcutAction, EditorKeyChord?>>,
+    saving: MutableState<Boolean>,
+    saveError: MutableState<String?>,
+    captureInput: EditorCanvasInput,
+    capturing: MutableState<EditorShortcutAction?>,
+    captureFocused: MutableState<Boolean>,
+    captureChord: MutableState<EditorKeyChord?>,
+    captureKey: MutableState<Key?>,
+    captureError: MutableState<String?>,
+) {
+    if (saving.value) return
+    // An open recording would otherwise be written over the restored defaults by the next save.
+    if (capturing.value != null) {
+        stopCapture(captureInput, capturing, captureFocused, captureChord, captureKey, captureError)
+    }
+    draft.value = emptyMap()
+    saveError.value = null
+}
+
 /** 保存进行中不关闭；否则先结束录制再关闭。 */
 internal fun dismiss(
     onDismiss: () -> Unit,
@@ -153,8 +214,8 @@
     onDismiss: () -> Unit,
     onApplied: () -> Unit = {},
 ) {
-    // Keyed on shortcuts, so a different shortcuts object restarts editing from its overrides. The
-    // recording and save state below is not reset by that.
+    // Keyed on shortcuts, so a different shortcuts object restarts editing from its overrides. An
+    // open recording is ended by the effect below when that happens; the save state is not reset.
     val draft = remember(shortcuts) { mutableStateOf(shortcuts.overrides) }
     val capturing = remember { mutableStateOf<EditorShortcutAction?>(null) }
     val captureFocused = remember { mutableStateOf(false) }
@@ -172,6 +233,15 @@
     DisposableEffect(captureInput) {
         captureInput.attach()
         ListInputDisposable(captureInput)
+    }
+    // A recording belongs to one draft and one capture input. When either is replaced, or the
+    // dialog goes away, it is ended on the input it was started with.
+    DisposableEffect(shortcuts, captureInput) {
+        onDispose {
+            if (capturing.value != null) {
+                stopCapture(captureInput, capturing, captureFocused, captureChord, captureKey, captureError)
+            }
+        }
     }
     // The capture box appears after the click that starts recording, so focus is requested then.
     LaunchedEffect(capturing.value) { if (capturing.value != null) captureFocus.requestFocus() }
@@ -214,10 +284,15 @@
                     Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Only empties the draft, so binding falls back to each default; nothing is
-                    // stored until Save.
+                    // Discards any recording and empties the draft, so binding falls back to each
+                    // default; nothing is stored until Save.
                     TextButton(
-                        onClick = { draft.value = emptyMap(); saveError.value = null },
+                        onClick = {
+                            restoreDefaultBindings(
+                                draft, saving, saveError, captureInput, capturing, captureFocused,
+                                captureChord, captureKey, captureError,
+                            )
+                        },
                         enabled = !saving.value,
                     ) { Text("全部恢复默认") }
                     Spacer(Modifier.weight(1f))
